AppPreferences remembers recent categories, search terms and the last opened paths for each dimension, but it offers no way to forget any of them. An unwanted search term stays until newer ones push it out. A deleted or renamed category stays in the recent list and in both remembered paths. We want to remove one entry, empty a whole list, path or search term, wipe everything kept for a dimension, and have remembered entries follow a category when it is renamed or deleted. Existing getters, adders and already saved values must keep working unchanged.

The per-dimension memory in AppPreferences only ever grows or gets overwritten. addSearchHistory puts the keyword at the front, cuts the list with take(MAX_ITEMS) and writes it back joined with pipes. The recent category list is written in the same form. The two paths and the dialog search term have a getter and a setter each. None of these lists offers an operation that takes something away, so a screen that wants a delete button on a search term has nothing to call.

For search history this is mostly an annoyance. For categories it is closer to a correctness problem, because the remembered strings refer to things that can change. A path saved by setManagementBrowsingPath keeps its segments as plain names, so a renamed or deleted category leaves a path that no longer leads anywhere. The getter splits the string and returns it, and nothing there checks it against the real categories.

A concrete case for the history: suppose the stored value is "milk|bread|eggs" and the user wants "bread" gone. The only writer today is addSearchHistory, and calling it with "bread" stores "bread|milk|eggs", which is the opposite of what is wanted. With removeSearchHistory the remaining entries are filtered and "milk|eggs" is stored. If the keyword is not in the list, the sizes match and nothing is written.

I filter out every equal entry instead of calling remove once. A keyword containing a pipe is read back as separate entries, so a list can end up holding the same word twice, and removing only the first would leave the word on screen. It also means that entries are removed in the form in which the getter returns them, which is the form a user would tap on.

The first design question is how to clear a value. Here I only see strings being read with dao.getString and written with dao.setString, so I do not want to assume that UserPreferenceDao has a delete. Writing an empty string is enough for the lists: splitting "" on a pipe gives one blank entry, and the isNotBlank filter drops it, so the getter returns an empty list. The same holds for the comma paths, where the isNotEmpty filter does that job.

There is one visible difference for the paths and the search term. The browsing path getter returns null when dao.getString gives null, and an empty list when "" is stored. If clearing wrote "" blindly, a dimension with no stored value would switch from null to an empty list, and a caller that treats null as "use my own default" would behave differently. So clearString first reads the value and writes only when it is neither null nor empty. An untouched key keeps giving null, while a cleared one gives an empty list or an empty string, and the comments say so.

Next come renamed and deleted categories. The two remembered paths are lists of segments, so the rule is clear: if the remembered path starts with the path of the affected category, it has to change, and otherwise it must stay as it is. After a deletion the path is cut back to the parent. After a rename one segment is replaced and whatever lies below it is kept. Both operations share updateRememberedPaths, which takes a function that rebuilds the path from the parent and the segments below.

Take a stored browsing path "Kitchen,Pantry,Cans". Today, after Pantry is deleted, the getter still returns [Kitchen, Pantry, Cans]. With forgetCategoryInPaths for [Kitchen, Pantry] the stored value becomes "Kitchen". With renameCategoryInPaths and the new name "Larder" it becomes "Kitchen,Larder,Cans". A sibling such as "Kitchen,Fridge" does not start with the affected path, so it is skipped and not rewritten.

The comparison needs care because of the encoding. Segments are written untrimmed and trimmed only on reading, and a name with a comma comes back as two segments. If I compared the caller's raw list with the parsed one, " Pantry" or "Cans, jars" would never match. So the affected path goes through joinCommaList and parseCommaList first, exactly as a remembered path does, and the parent is normalised the same way. If the last segment is blank, the normalised path is no longer than its parent, and the method returns without touching anything. That check covers the empty path as well.

Escaping separators in the stored strings would be a cleaner answer to the comma problem, but I leave that alone. It would change how values already on devices are read, and this task does not need it. One ambiguity remains: a category "a,b" and a child "b" under "a" look the same once stored. That ambiguity exists in the stored strings today, and the new code neither widens nor resolves it.

The recent category list is different, because each entry is one string, and this class does not know how its caller joins the segments. Guessing a separator here would tie the store to a format that is decided elsewhere. So updateRecentCategories takes a function from the caller: it returns a replacement for an entry, or null to drop it. Renames, moves and deletions of whole subtrees can all be expressed that way. After a rename two entries can become equal, and distinct keeps the first of them, which is the newer one. removeRecentCategory is then a one-line use of the same method.

Wiping a dimension is a single method that calls the five clear methods. It is tempting to let each caller do that, but the set of keys belongs to this object, and a caller that forgets one of them would leave traces of a deleted dimension. The history and recent category keys are currently spelled out as string templates in both the read and the write lines. Since clearing would need them a third time, I move each template into a small key function, as the path and search keys already have. The resulting key strings stay identical, so saved data is still found.

The new removals read a value and then write it, in two separate suspend calls, just as addSearchHistory does. Two overlapping updates of the same list could therefore lose one of the changes. That risk is already present in this design, and I do not try to solve it here. The screens that delete categories or dimensions probably live in view models, and they still have to call the new methods; callers that use only the present getters and adders are unaffected.

Tests should pin down a few things. Removing the middle of three keywords keeps the order of the other two, and removing an unknown one leaves the stored string alone. Clearing a key that was never written still gives null from the path getter, while clearing a written one gives an empty list. A deletion affects a remembered path at and below the category but not its siblings, and a rename keeps the deeper segments. Renaming one recent entry into another leaves one copy, in the newer position. Finally, wiping one dimension must leave the values of another dimension untouched.

@@ -5,7 +5,9 @@
  * key that was never written falls back to a default: false for most flags, true for auto backup,
  * 0L for timestamps, and null or an empty list for strings. Lists are kept as one string: paths
  * joined with commas, while recent categories and search history are joined with pipes, newest
- * first and capped at MAX_ITEMS.
+ * first and capped at MAX_ITEMS. What is remembered for a dimension can also be forgotten, entry by
+ * entry or as a whole; forgetting overwrites the value with an empty string, it does not delete the
+ * key.
  */
 package com.tc.recordanything.presenter.viewmodel
 
@@ -91,6 +93,14 @@
         dao.setString(dialogLastPathKey(dimensionId), joinCommaList(path))
     }
 
+    /**
+     * A path that was stored reads back as an empty list afterwards; one that was never stored
+     * still reads as null.
+     */
+    suspend fun clearDialogLastPath(dimensionId: Long) {
+        clearString(dialogLastPathKey(dimensionId))
+    }
+
     // ==================== 分类弹框最后一次搜索词记忆 ====================
 
     private fun dialogLastSearchKey(dimensionId: Long) = "category_dialog_last_search_$dimensionId"
@@ -105,6 +115,13 @@
         dao.setString(dialogLastSearchKey(dimensionId), query)
     }
 
+    /**
+     * A stored query reads back as "" afterwards; one that was never stored still reads as null.
+     */
+    suspend fun clearDialogLastSearch(dimensionId: Long) {
+        clearString(dialogLastSearchKey(dimensionId))
+    }
+
     // ==================== 管理界面浏览路径记忆 ====================
 
     private fun managementBrowsingPathKey(dimensionId: Long) = "category_mgmt_browsing_path_$dimensionId"
@@ -120,11 +137,20 @@
         dao.setString(managementBrowsingPathKey(dimensionId), joinCommaList(path))
     }
 
+    /**
+     * Leaves null and empty list apart in the same way as [clearDialogLastPath].
+     */
+    suspend fun clearManagementBrowsingPath(dimensionId: Long) {
+        clearString(managementBrowsingPathKey(dimensionId))
+    }
+
     // ==================== 最近使用的分类 ====================
+
+    private fun recentCategoriesKey(dimensionId: Long) = "recent_categories_$dimensionId"
 
     /** 获取最近使用的分类列表（按使用时间倒序）*/
     suspend fun getRecentCategories(dimensionId: Long): List<String> =
-        dao.getString("recent_categories_$dimensionId")?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        readPipeList(recentCategoriesKey(dimensionId))
 
     /**
      * 记录一次分类选择，将 [path] 置顶加入最近使用列表（去重，最多 [MAX_ITEMS] 条）
@@ -143,14 +169,45 @@
         LogUtil.d("AppPreferences", "addRecentCategory: $list")
         // A path containing "|" would be read back as separate entries, and blank entries are
         // dropped on read.
-        dao.setString("recent_categories_$dimensionId", list.take(MAX_ITEMS).joinToString("|"))
+        writePipeList(recentCategoriesKey(dimensionId), list)
+    }
+
+    /**
+     * 分类改名、移动或删除后，逐条更新最近使用列表
+     *
+     * The order is kept. When two entries become equal, only the newer one stays. Nothing is
+     * written if no entry changes.
+     *
+     * @param dimensionId 维度 ID
+     * @param transform gets each entry as [getRecentCategories] returns it and gives the
+     * replacement, or null to drop the entry
+     */
+    suspend fun updateRecentCategories(dimensionId: Long, transform: (String) -> String?) {
+        val current = getRecentCategories(dimensionId)
+        val updated = current.mapNotNull(transform).distinct()
+        if (updated != current) {
+            writePipeList(recentCategoriesKey(dimensionId), updated)
+            LogUtil.d("AppPreferences", "updateRecentCategories: $updated")
+        }
+    }
+
+    /** 从最近使用列表中移除一条分类路径，不存在时不做任何修改 */
+    suspend fun removeRecentCategory(dimensionId: Long, path: String) {
+        updateRecentCategories(dimensionId) { if (it == path) null else it }
+    }
+
+    /** 清空最近使用的分类列表 */
+    suspend fun clearRecentCategories(dimensionId: Long) {
+        clearString(recentCategoriesKey(dimensionId))
     }
 
     // ==================== 搜索历史 ====================
+
+    private fun searchHistoryKey(dimensionId: Long) = "search_history_$dimensionId"
 
     /** 获取搜索历史关键词列表（按搜索时间倒序）*/
     suspend fun getSearchHistory(dimensionId: Long): List<String> =
-        dao.getString("search_history_$dimensionId")?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+        readPipeList(searchHistoryKey(dimensionId))
 
     /** 添加搜索关键词到历史记录（去重，最多 [MAX_ITEMS] 条） */
     suspend fun addSearchHistory(dimensionId: Long, keyword: String) {
@@ -159,7 +216,55 @@
         val list = getSearchHistory(dimensionId).toMutableList()
         list.remove(keyword) // 去重
         list.add(0, keyword) // 置顶
-        dao.setString("search_history_$dimensionId", list.take(MAX_ITEMS).joinToString("|"))
+        writePipeList(searchHistoryKey(dimensionId), list)
+    }
+
+    /** 从搜索历史中移除一个关键词，不存在时不做任何修改 */
+    suspend fun removeSearchHistory(dimensionId: Long, keyword: String) {
+        val current = getSearchHistory(dimensionId)
+        // Drops every equal entry: a keyword containing "|" is read back in parts, which can leave
+        // the same word in the list twice.
+        val remaining = current.filter { it != keyword }
+        if (remaining.size != current.size) {
+            writePipeList(searchHistoryKey(dimensionId), remaining)
+        }
+    }
+
+    /** 清空搜索历史 */
+    suspend fun clearSearchHistory(dimensionId: Long) {
+        clearString(searchHistoryKey(dimensionId))
+    }
+
+    // ==================== 分类、维度变更后的记忆维护 ====================
+
+    /**
+     * 分类删除后调用：弹框路径和管理界面路径若位于该分类之内，则退回到其父级
+     *
+     * Example: with "A,B,C" remembered, forgetting [A, B] leaves "A". The recent category list is
+     * not touched, see [updateRecentCategories].
+     */
+    suspend fun forgetCategoryInPaths(dimensionId: Long, path: List<String>) {
+        updateRememberedPaths(dimensionId, path) { parent, _ -> parent }
+    }
+
+    /**
+     * 分类改名后调用：替换弹框路径和管理界面路径中对应的一段，保留其下级
+     *
+     * Example: with "A,B,C" remembered, renaming [A, B] to X leaves "A,X,C". [path] is the path
+     * before the rename; a blank [newName] is dropped on read like any blank segment.
+     */
+    suspend fun renameCategoryInPaths(dimensionId: Long, path: List<String>, newName: String) {
+        updateRememberedPaths(dimensionId, path) { parent, below -> parent + newName + below }
+    }
+
+    /** 维度删除后调用：清除该维度的全部路径、搜索词和历史记录 */
+    suspend fun clearDimensionMemory(dimensionId: Long) {
+        clearDialogLastPath(dimensionId)
+        clearDialogLastSearch(dimensionId)
+        clearManagementBrowsingPath(dimensionId)
+        clearRecentCategories(dimensionId)
+        clearSearchHistory(dimensionId)
+        LogUtil.d("AppPreferences", "已清除维度记忆: $dimensionId")
     }
 
     // ==================== 辅助方法 ====================
@@ -170,6 +275,48 @@
 
     /** 列表合并为逗号分隔字符串 */
     private fun joinCommaList(list: List<String>): String = list.joinToString(",")
+
+    /** 读取竖线分隔的列表，忽略空白项 */
+    private suspend fun readPipeList(key: String): List<String> =
+        dao.getString(key)?.split("|")?.filter { it.isNotBlank() } ?: emptyList()
+
+    /** 写入竖线分隔的列表，最多保留 [MAX_ITEMS] 条 */
+    private suspend fun writePipeList(key: String, list: List<String>) {
+        dao.setString(key, list.take(MAX_ITEMS).joinToString("|"))
+    }
+
+    /**
+     * Writes only over a non-empty value, so a key that was never written stays that way and its
+     * getter keeps returning the default.
+     */
+    private suspend fun clearString(key: String) {
+        if (!dao.getString(key).isNullOrEmpty()) {
+            dao.setString(key, "")
+        }
+    }
+
+    /**
+     * Rebuilds the dialog path and the management path if they lead to [categoryPath] or below it.
+     * [rebuild] gets the parent of the category and the remembered segments below the category.
+     */
+    private suspend fun updateRememberedPaths(
+        dimensionId: Long,
+        categoryPath: List<String>,
+        rebuild: (parent: List<String>, below: List<String>) -> List<String>
+    ) {
+        // Encoded and parsed like a stored path, so that spaces and commas in names still match.
+        val target = parseCommaList(joinCommaList(categoryPath))
+        val parent = parseCommaList(joinCommaList(categoryPath.dropLast(1)))
+        // An empty path or a blank last segment names no category.
+        if (target.size <= parent.size) return
+
+        val keys = listOf(dialogLastPathKey(dimensionId), managementBrowsingPathKey(dimensionId))
+        for (key in keys) {
+            val current = parseCommaList(dao.getString(key) ?: continue)
+            if (current.take(target.size) != target) continue
+            dao.setString(key, joinCommaList(rebuild(parent, current.drop(target.size))))
+        }
+    }
 
     // ==================== 自动备份配置 ====================
 
